The "view more" tile in the horizontal home lists can show and act on the wrong item. When setData gets a null item or a column count of 0, it returns without touching the view. These holders are recycled, so the tile keeps the previous item's picture. A tap still records a "more" statistic and opens the previous item's segue.

For unusable input, the tile should come out blank and inert: no picture and no reaction to taps. It should keep its current size so the list does not jump. Normal bindings must behave exactly as today.

Today setData opens with a guard: if linkMoreVO is null or column is 0, it returns at once. The comment above it states this plainly, that such input leaves the view untouched, and that the 0 check protects the width division that follows. Leaving the view untouched would be harmless for a freshly inflated view. A RecyclerView.ViewHolder is rarely fresh, though. The adapter creates these holders and casts them back for binding, so the same holder is bound again and again as the list scrolls.

By the time the guard returns, an earlier call has probably already run on the same holder. That call loaded a picture into mProductPic through ImageLoader. It also set an anonymous OnClickListener on itemView that captures the earlier linkMoreVO. Nothing in the early-return path undoes either. The recycled tile shows the old item's image. Tapping it checks the old item's segue, sends a "more" tap statistic for the current page, and calls RouterUtil.navigation with the old segue. The user sees a tile that looks like one thing and opens another. The statistics count taps on an item that is no longer meant to be there.

The fix belongs in the early-return branch. The branch still has to return early, because with column at 0 there is no width to compute, and with a null item there is no picture URL, ratio or segue. Before returning, it should strip the two pieces of state that belong to the previous binding: the visible picture and the tap target. I put that in a small private method next to setData, in the same Title/Description comment style as setData. The guard calls it and then returns.

For the picture, I hide mProductPic with View.INVISIBLE. Clearing it by asking ImageLoader to display a null URL is not an option, because I do not know how that loader treats null. Setting a drawable directly on an ImageDraweeView could also fight with whatever controller the loader has attached. Visibility is plain Android and certain to work. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the picture's box in the layout, so the tile keeps whatever width and height it had. Neighbouring tiles do not shift, and the horizontal list does not jump while scrolling. GONE would collapse the tile to its padding, which is a visible layout change that nobody asked for.

For taps, I call itemView.setOnClickListener(null) and then itemView.setClickable(false). Dropping the listener alone would stop the navigation and the statistic. But setOnClickListener had earlier switched clickable on, so the tile would still show press feedback. Turning clickable off makes the blank tile fully inert.

Because the normal path may now meet a holder that an earlier unusable binding left blank, it has to undo both steps. For the tap side, this already happens: View.setOnClickListener makes the view clickable again when given a non-null listener. I only add a comment there so the dependency is not lost. For the picture, I set mProductPic back to View.VISIBLE right before the displayImage call, with a short comment saying why. Putting it there keeps the rule simple: whenever a picture is requested, the view that shows it is visible.

Two bindings show the difference. First the holder is bound to an item with a segue and a picture. Both paths behave the same: the tile is sized, the picture is loaded, and a tap records "more" and navigates. Then the same holder is recycled and bound with a null item. Today the guard returns: the first item's picture stays on screen, and a tap still records "more" and opens the first item's segue. With the change, the picture turns invisible, the listener is gone and the tile is not clickable. A tap does nothing, and nothing is recorded. If the holder is then bound to a valid item again, the picture becomes visible, the new image loads, and the new listener makes the tile clickable. The tile behaves exactly like a fresh one.

There are edge cases. A column count of 0 with a non-null item also takes the blank path. That is right, because the tile cannot be sized from it, and the old size and padding may belong to a different position. An item whose segue is empty keeps today's behaviour: it gets a listener, stays clickable and does nothing on tap. That case involves no stale state, and changing its press feedback is outside this task. The early path does not touch padding or layout params. A blank tile keeps its previous size, including the 20 dp trailing padding if it was the last tile. That is consistent with not making the list jump. A load still in flight from the earlier binding may finish into the hidden picture, but it cannot be seen while the view is invisible. The next valid binding starts a new load for the same view anyway.

Callers need no change. setData keeps its signature, and the constructor still takes the same view and context, so the adapter compiles and binds as before. For every input that passed the guard before, the only new step is setting a visibility that is already VISIBLE. The sizing, the image request and the click handling are identical. The class comment at the top currently describes only the normal path, and the guard's comment claims the view is left untouched. I update both so they describe the blanking instead of contradicting it.

A test should bind a holder to a valid item, then call setData with null. It should check three things: the picture's visibility is INVISIBLE, itemView.isClickable() is false, and performClick neither navigates nor records a statistic. The same check should pass with a non-null item and column 0. The test should then rebind with a valid item and assert that the picture is VISIBLE again and the tile is clickable. A last case should confirm that a first binding with valid data gives the same layout params as before for a 1080 px screen at 3 px per dp and column 2. That is 465 px for a middle tile and 525 px for the last, with the last tile's picture at 465 px.

@@ -2,7 +2,8 @@
  * Renders a "view more" tile in a horizontal list. setData sizes the tile so the given number of
  * columns fit across the screen, widens the last tile to add trailing space, scales the picture by
  * the item's ratio, loads it, and routes a tap to the item's segue after recording a "more" tap
- * statistic.
+ * statistic. A null item or a column count of 0 blanks the tile instead: the picture is hidden and
+ * taps are ignored, so a recycled holder shows nothing of the item it was bound to before.
  */
 package com.wellatra.jx.module.home.viewholder;
 
@@ -54,9 +55,11 @@
      * @Description: 设置数据
      */
     public void setData(final LinkMoreVO linkMoreVO, float column, int size, int position) {
-        // A null item or a column count of 0 leaves the view untouched; the 0 check keeps the
-        // width division below from dividing by zero.
+        // A null item or a column count of 0 cannot be shown; the 0 check keeps the width division
+        // below from dividing by zero. The holder may be recycled, so the tile is blanked rather
+        // than left with the previous item's picture and tap target.
         if (linkMoreVO == null || column == 0) {
+            clearData();
             return;
         }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -83,8 +86,11 @@
         pictureLayoutParams.height = (int) (pictureLayoutParams.width * linkMoreVO.getRatio() + 0.5);
         mProductPic.setLayoutParams(pictureLayoutParams);
 
+        // Shown again here because an earlier call with unusable data may have hidden it.
+        mProductPic.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(linkMoreVO.getPictureUrl(), mProductPic, mBuilder);
 
+        // Setting a listener also makes the tile clickable again after clearData turned that off.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * @Title: clearData
+     * @Description: 清空数据
+     */
+    private void clearData() {
+        // INVISIBLE rather than GONE keeps the picture's box, so the tile keeps its size and the
+        // list does not jump; only the stale picture disappears.
+        mProductPic.setVisibility(View.INVISIBLE);
+        // Dropping the listener stops a tap from recording a "more" statistic and navigating to the
+        // segue of the item this holder showed before; setClickable(false) also removes the press
+        // feedback that setOnClickListener turned on.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
